The pre-cache store can only count its videos or wipe them all. The player cannot ask where a single video's downloaded poster lives, and a single video whose cached files are gone cannot be forgotten without dropping every other one.

Today the pre-cache side of the store has three operations. `insert` records a video with `insertWithOnConflict(..., CONFLICT_REPLACE)` keyed on `media_id`. `getCount` wraps `DatabaseUtils.queryNumEntries`. `clear()` deletes every row of `TABLE_PRECACHED`. The preload worker probably uses these to count, reset and fill the table. There is nothing keyed on a single media id, even though `media_id` is the primary key. So whoever wants to show a cached poster, or drop one stale entry, has to go around the store.

The session table already shows the pattern for this. `findSessionId` queries one column with `"media_id = ?"` and returns `moveToFirst() ? getString(0) : null`. `removeEntry` deletes by the same clause. I mirror both for the pre-cache table. One lookup returns the recorded `poster_path`, and one removal deletes a single row. Returning only the path keeps the lookup narrow and matches the existing single-value finder. Returning the whole row as JSON would pull `meta_data` and the URLs into an API nobody asks for yet. For the removal I return whether a row was deleted, using `delete(...) > 0`. That lets the caller tell a real eviction from a no-op without a second query. The name `remove` does not clash with anything existing, and `clear()` and `clear(Context)` keep their current behaviour.

There are a few edge cases. A row can exist with a null `poster_path`, since the column is nullable. In that case the lookup returns null, the same as a missing row, which is fine because either way there is no local poster to show. A missing media id simply yields an empty cursor and null. The removal of an unknown id deletes nothing and returns false. No schema change is needed, so `DB_VERSION` stays at 1.

A test should pin down both methods. After `insert("m1", url, "/files/p1.jpg", meta, "en", data)`, `findPosterPath("m1")` should give "/files/p1.jpg" and `findPosterPath("m2")` should give null. Then `remove("m1")` should return true, `getCount()` should drop from 1 to 0, and a second `remove("m1")` should return false. Today the only way to get that count to 0 is `clear()`, which would also drop any other recorded video.

@@ -157,9 +157,22 @@
         getWritableDatabase().insertWithOnConflict(TABLE_PRECACHED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The local poster path recorded for a pre-cached video, or null if there is none. */
+    public String findPosterPath(String mediaId) {
+        try (Cursor c = getReadableDatabase().query(TABLE_PRECACHED, new String[]{"poster_path"},
+                "media_id = ?", new String[]{mediaId}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** How many pre-cached videos are recorded. */
     public long getCount() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PRECACHED);
+    }
+
+    /** Forgets one pre-cached video; false if it was not recorded. */
+    public boolean remove(String mediaId) {
+        return getWritableDatabase().delete(TABLE_PRECACHED, "media_id = ?", new String[]{mediaId}) > 0;
     }
 
     /** Forgets every pre-cached video. */
